A request built without an explicit ad count asks for zero ads. The builder never gives its ad count a default, so the banner and interstitial loads that skip the optional setter pass 0 along as the number of ads to return. The setter also takes zero or negative values without complaint. Requests should ask for one ad unless the caller chooses a count. A count below one should be rejected when it is set, not carried into the load. Counts of one or more must behave exactly as they do now.

The builder keeps the ad count in a plain `private int adsNum`, and its javadoc says so openly: it stays 0 unless `setAdsNum` is called, because nothing else sets it. The constructor of the built object then copies `builder.adsNum` straight into `mAdsNum`. The field comment on `mAdsNum` says this value controls how many ads come back in one go. So any caller that never calls `setAdsNum` builds a request that asks for zero ads. That covers the banner and interstitial loads that build straight from the four-argument constructor and hand the result to `EtapLib.load`.

A count of zero cannot be meant as "the number of ads to return". At best the loading code treats 0 as a hidden sentinel. At worst it forwards it and the request returns nothing, or fails in a way that shows up far from where the builder was filled in. I still have to check how `EtapLib.load` reads `mAdsNum`, to be sure no path there relies on 0 meaning "use a server default". If one does, that special case should move to where it belongs rather than ride on an unset int.

The second half of the same weakness is `setAdsNum` itself. It assigns whatever it gets, so `setAdsNum(0)` or `setAdsNum(-2)` produces a request with a count no server can honour, and nothing tells the caller at the point of the mistake. The builder exists to collect what a request needs before it is built, so the count should be checked there too.

I want two things. The builder's count should start at one, and `setAdsNum` should refuse anything below one. I name the default in a private static constant on the outer class, `DEFAULT_ADS_NUM = 1`, which the nested `Builder` can read directly. I initialise `adsNum` from it instead of leaving it at the implicit zero. Callers that already pass a valid count see no difference. `setAdsNum(3)` still leaves `mAdsNum` at 3, and the constructor line that copies the count does not change.

For the bad values I throw `IllegalArgumentException` from `setAdsNum`, with a message naming the limit and the value given, for example "adsNum must be at least 1, was -2". I thought about clamping, that is, quietly turning 0 or a negative into 1. That would hide a real caller mistake: someone passing 0 may have meant "no ads" and would silently get one. Throwing at the setter puts the failure on the line that passed the bad value, which is also where the builder already takes its other inputs.

I also thought about checking the count in the private `EtapBuild(Builder)` constructor instead. That would report the problem at `build()`, a step away from the setter call that caused it. With the default in place and the setter checking its input, the builder's field can no longer hold a value below one, so a second check in the constructor would never fire. Putting the default on `mAdsNum` in the outer class would not help either, because the constructor overwrites it from the builder every time.

I keep the minimum as the literal 1 in the setter rather than reusing `DEFAULT_ADS_NUM`. A default and a lower bound only happen to be equal today. Tying them to one name would make a later change to the default quietly move the bound as well. The constant's javadoc only claims what it is: the count a request uses when the caller does not set one.

Here are the concrete cases. Today, `new EtapBuild.Builder(ctx, "id", type, listener).build()` gives `mAdsNum == 0`; afterwards it gives `mAdsNum == 1`. Today, `setAdsNum(-2)` followed by `build()` gives `mAdsNum == -2`; afterwards the `setAdsNum(-2)` call throws, and no request object exists. `setAdsNum(1)` and `setAdsNum(5)` give 1 and 5 before and after. The only change a caller can notice is the new default and the new exception. The task names both.

Three comments become false or incomplete and need fixing. The builder field's javadoc says the value stays 0. It will now say the count starts at the default, so a request built without the setter still asks for one ad. The class header describes the optional setters but not what unset values turn into. I add a sentence saying optional values left unset are null, except the ad count, which defaults to `DEFAULT_ADS_NUM`. That holds for channel, creatives, click-url listener and load source, which are references copied from the builder untouched. The `setAdsNum` javadoc gains a `@throws` line for the rejected range. The Chinese field comment on `mAdsNum` stays accurate as it is.

One edge stays open on purpose. `mAdsNum` is a public field, and the header comment says other code may change fields after building, so someone can still write 0 into it later. Closing that would mean making the field private, which would break every reader of `build.mAdsNum` in the loader. That is a much larger change than this fix. The goal here is that the builder never produces a bad count on its own, not to lock the object.

A test should pin down four things. A builder with no `setAdsNum` call yields `mAdsNum` of 1. `setAdsNum(1)` and a larger value pass through unchanged. `setAdsNum(0)` and a negative value throw `IllegalArgumentException` at the setter rather than at `build()`. After a rejected call, the builder still holds its previous count, because the assignment happens only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request, filled through a nested builder: the caller passes the
  * context, placement id, type and listener to the Builder constructor, chains any optional
- * setters, then calls build(), which copies each value into a new EtapBuild. All fields stay
+ * setters, then calls build(), which copies each value into a new EtapBuild. Optional values
+ * left unset are null, except the ad count, which defaults to DEFAULT_ADS_NUM. All fields stay
  * public, so other code can change them after building.
  */
 package com.briratia;
@@ -20,6 +21,11 @@
     public int mType;
     public String mCreatives;
     public EtapAdConfig mAdConfig;
+    /**
+     * Number of ads a request asks for when the caller does not set one.
+     */
+    private static final int DEFAULT_ADS_NUM = 1;
+
     public int mAdsNum; //用于控制一次性返回几条广告
     /**
      * 广告点击后跳转浏览器的链接，如果开发者页面有相关设置需求需要通过使用此接口获取链接
@@ -32,9 +38,9 @@
         private int type;
         private String placementId;
         /**
-         * Stays 0 unless setAdsNum is called, since the builder gives it no other default.
+         * Starts at DEFAULT_ADS_NUM, so a request built without setAdsNum still asks for one ad.
          */
-        private int adsNum;
+        private int adsNum = DEFAULT_ADS_NUM;
         private String channel;
         private String creatives;
         private IAdListener adListener;
@@ -52,8 +58,12 @@
         }
         /**
          * @param adsNum 一次性返回多条广告中的条数
+         * @throws IllegalArgumentException if adsNum is less than 1
          */
         public Builder setAdsNum(int adsNum){
+            if (adsNum < 1) {
+                throw new IllegalArgumentException("adsNum must be at least 1, was " + adsNum);
+            }
             this.adsNum = adsNum;
             return this;
         }
